The task-center DAO has two calls, and each one writes out its own copy of the same start, parse-and-deliver and error callbacks. The copies have already drifted apart: one marks its overrides and the other does not. Each endpoint name is also typed twice, once as the "api" value and once as the request tag. If those two ever differ, cancelling a request by its endpoint name stops working. Reworking this so the callback handling exists once and each endpoint name is written once would also make the next task-center call cheap to add. Nothing observable may change.

Today `getTaskList` and `getCoinsInfo` each build two anonymous callbacks inline. The response callback's `onResponse` forwards to `parseResponse`. That method calls `parseJsonObject(response, X.class)` and passes the bean to `mIRequestStatusListener.onSuccess(requestId, bean)`. Its `onStart` forwards to `mIRequestStatusListener.onStart(requestId)`. The error callback forwards to `mIRequestStatusListener.onError(error, requestId)`. The only real differences between the two methods are the bean class, the endpoint string, and which `GameApiClient` send method is called with which trailing arguments. Everything else is duplicated text.

The duplication is already showing drift. In `getTaskList`, `onResponse`, `onStart` and `onErrorResponse` have no `@Override`, while `getCoinsInfo` marks them. If the callback interfaces in `VolleyCallbacks` ever rename or reshape a method, the unannotated copy can quietly stop overriding. It would still compile while the listener is never told about a start or an error. The endpoint strings carry a second, quieter risk. The header comment promises that `cancelNetworkRequest("taskcenter.list")` targets one specific call, and that promise rests on the literal passed to `data.put("api", ...)` matching the literal passed as the tag. Each literal is written twice in each method, so a typo in only one of them would break cancellation without breaking the request.

My plan is to hold each endpoint name in one private constant, `API_TASK_LIST` and `API_COINS_INFO`. Both the "api" entry and the tag read that constant. The callbacks move into two private factory methods. `createResponseCallback(Class<T>, int)` returns a `ResponseCallback<String>` that parses into the given class. `createErrorCallback(int)` returns the `ErrorCallback`. Both public methods then shrink to the `data.put` line and one send call, and each keeps its own `GameApiClient` method and its own trailing arguments. The task list still goes through `sendRequest` with `false, new String[0]`, and the coin info still goes through `sendPostRequest` with nothing after the error callback. The javadoc on each method describes exactly that difference and stays true.

I also considered one generic helper that performs the whole request, given the endpoint, the bean class and a post-or-get switch. I am not doing that. The two send methods take different argument lists, and hiding that behind a boolean would hide the cache flag and the extra-argument array that the `getTaskList` javadoc spells out. Sharing only the callbacks removes all of the duplicated logic and keeps each transport choice visible at its call site. Making the constants public is also not needed. Callers that cancel by name already pass the literal strings, and those strings do not change.

The generic response factory depends on `parseJsonObject` being generic in its class argument. The existing lines assign its result straight to `TaskListBean` and `CoinsBean` with no cast, so it probably is declared as `<T> T parseJsonObject(String, Class<T>)`. That is worth confirming in `BaseDao`. The listener's `onSuccess` already accepts two unrelated bean types, so it probably takes a plain object and a `T` is accepted too. The anonymous classes now live inside instance methods, so they still reach `mIRequestStatusListener` exactly as before. `requestId` and `beanClass` are final parameters, which lets the inner classes capture them. `parseResponse` keeps no `@Override`, as in both originals, because it may not be an interface method. In the shared copy, `onResponse`, `onStart` and `onErrorResponse` are annotated, which closes the drift described above.

Here is one example. Calling `getTaskList(map, 3)` today puts "api" → "taskcenter.list" into `map` and sends with tag "taskcenter.list". The listener gets `onStart(3)`, then `onSuccess(3, taskListBean)`, or `onError(error, 3)`. After the rework, `API_TASK_LIST` holds "taskcenter.list", so the map entry, the tag and the three listener calls are identical. Calling `getCoinsInfo(map, 7)` still posts with "api" → "coins.info" under tag "coins.info" and still delivers a `CoinsBean` under id 7. `cancelNetworkRequest("coins.info")` still matches that request, because the tag string is unchanged.

The edge cases match the current code. The caller's map is still mutated with the "api" key, because callers may read it back. A null or malformed response still goes to `parseJsonObject` unchanged, so whatever it does today it keeps doing. No error path is added or removed. The order of listener calls depends only on `GameApiClient`, which is untouched.

The header comment needs one update. It should say that each endpoint name is defined once per call and that both calls share one set of callbacks, so a later reader adding a task-center call knows to reuse the factories. No other comment becomes false.

A test should pin the observable contract for both calls. It should check that the map receives the right "api" value, that the tag passed to `GameApiClient` equals that value, and that a stubbed response reaches `onSuccess` with the matching id and a bean of the right class. It should also check that `onStart` and `onError` arrive with the same id. Running it against the current code and the reworked code should give the same results, which is the evidence that the rework is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task-center list and the user's coin info, passing each parsed bean to the listener
- * inherited from BaseDao. Each method uses its endpoint name both as the "api" value and as the
- * request tag. So cancelNetworkRequest("taskcenter.list") or cancelNetworkRequest("coins.info")
- * targets one specific call.
+ * inherited from BaseDao. Each method uses its endpoint name, defined once per call, both as the
+ * "api" value and as the request tag. So cancelNetworkRequest("taskcenter.list") or
+ * cancelNetworkRequest("coins.info") targets one specific call. Both calls share one set of
+ * callbacks that report start, parse the reply into the call's bean type and report errors.
  */
 package com.evvenix.module.user.dao;
 
@@ -19,6 +20,9 @@
 
 public class TaskDao extends BaseDao {
 
+    private static final String API_TASK_LIST = "taskcenter.list";
+    private static final String API_COINS_INFO = "coins.info";
+
     private Context mContext;
 
     public TaskDao(Context context) {
@@ -34,25 +38,9 @@
      * reply becomes a TaskListBean.
      */
     public void getTaskList(HashMap<String, String> data, final int requestId) {
-        data.put("api", "taskcenter.list");
-        GameApiClient.sendRequest(data, "taskcenter.list", new VolleyCallbacks.ResponseCallback<String>() {
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            public void parseResponse(String response) {
-                TaskListBean bean = parseJsonObject(response, TaskListBean.class);
-                mIRequestStatusListener.onSuccess(requestId, bean);
-            }
-
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestId);
-            }
-        }, new VolleyCallbacks.ErrorCallback() {
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, false, new String[0]);
+        data.put("api", API_TASK_LIST);
+        GameApiClient.sendRequest(data, API_TASK_LIST, createResponseCallback(TaskListBean.class, requestId),
+                createErrorCallback(requestId), false, new String[0]);
     }
 
     /**
@@ -60,15 +48,25 @@
      * a CoinsBean.
      */
     public void getCoinsInfo(HashMap<String, String> data, final int requestId) {
-        data.put("api", "coins.info");
-        GameApiClient.sendPostRequest(data, "coins.info", new VolleyCallbacks.ResponseCallback<String>() {
+        data.put("api", API_COINS_INFO);
+        GameApiClient.sendPostRequest(data, API_COINS_INFO, createResponseCallback(CoinsBean.class, requestId),
+                createErrorCallback(requestId));
+    }
+
+    /**
+     * Builds the success callback shared by every call here: it reports the start, parses the
+     * reply into beanClass and hands the bean to the listener under requestId.
+     */
+    private <T> VolleyCallbacks.ResponseCallback<String> createResponseCallback(final Class<T> beanClass,
+            final int requestId) {
+        return new VolleyCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
                 parseResponse(response);
             }
 
             public void parseResponse(String response) {
-                CoinsBean bean = parseJsonObject(response, CoinsBean.class);
+                T bean = parseJsonObject(response, beanClass);
                 mIRequestStatusListener.onSuccess(requestId, bean);
             }
 
@@ -76,11 +74,19 @@
             public void onStart() {
                 mIRequestStatusListener.onStart(requestId);
             }
-        }, new VolleyCallbacks.ErrorCallback() {
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every call here: it hands the error to the listener
+     * under requestId.
+     */
+    private VolleyCallbacks.ErrorCallback createErrorCallback(final int requestId) {
+        return new VolleyCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestId);
             }
-        });
+        };
     }
 }
